When a text slot is read from JSON, one bad entry in its effect list throws away every effect after it. For example, an array holding a valid effect, then the number 5, then another valid effect gives a slot with only the first effect. A single typo or unknown entry in a theme file silently strips the later effects from a slot. Reading should skip only the entries that cannot be used, keep every other effect in its original order, and stay as lenient as today about a missing, null or non-array effect list.

Today fromJson reads the three timing and type fields strictly, then reads the effect list inside one try block that covers the whole loop. getJSONArray, getJSONObject for each index and EffectInfo.fromJson all run under that one catch of JSONException. When any of them throws, control jumps out of the loop and the effects gathered so far are kept. Nothing after the failing index is examined. The code comment says as much: with elements valid, 5, valid, only the first is kept.

The cause is simply where the try sits. It is meant to make effect parsing optional and forgiving, but it treats "the list is unusable" and "one element is unusable" the same way. Those cases need different handling. If the value under effectInfos is not an array at all, there is nothing to iterate and an empty list is right. If one element is a number, an explicit null or an object EffectInfo.fromJson rejects, that element alone is the problem and its neighbours are fine.

Entries for which EffectInfo.fromJson returns null are already skipped one by one and the loop goes on. So the code already shows the intended policy, dropping what cannot be used and keeping the rest. Thrown exceptions just don't follow it. The outcome I want makes a throwing element behave like a null-returning one.

I plan to move the effect reading out of fromJson into two small private static helpers. One reads the list and returns it. The other reads a single element by index and returns null when that element cannot be used. fromJson then becomes one line for effects between the strict fields and the empty-textType check. The per-element try wraps both getJSONObject and EffectInfo.fromJson, so a non-object element and a rejected object end up on the same skip path. The loop that collects results already treats null as "skip", so it does not have to tell these cases apart.

I considered keeping the structure and just moving the try inside the for loop. That works, but it leaves fromJson with two nested try blocks and a getJSONArray call whose failure needs its own catch anyway, because a non-array value must still yield an empty list and not an exception. Splitting it into helpers keeps each catch next to the one call it guards. Each comment can then say exactly what is tolerated at that level.

I also considered the opt methods of the JSON classes, which return null instead of throwing. I keep the get methods with try and catch because that is how the file already does it. Also, the per-element catch must wrap a call that surely declares JSONException, and getJSONObject does. If only EffectInfo.fromJson sat in the try, the code would lean on that method's throws clause, which I'd still have to check.

Everything else in fromJson stays as it is. textType, duration and startTime are still read with getString and getInt before any effect work, so a missing key or a non-integer value still throws JSONException to the caller. An empty textType still makes the method return null after the effects are read. The list handed to the constructor is still a fresh ArrayList that the constructor copies into an unmodifiable one. The only change a caller sees is that more effects can survive parsing.

Here are two concrete inputs. For effectInfos holding a valid effect A, the number 5 and a valid effect B, the present code keeps only A, because getJSONObject(1) throws and ends the loop. The new code catches that failure for index 1 alone, goes on to index 2, and returns a slot with A and B in that order. For effectInfos holding an object EffectInfo.fromJson rejects, followed by A, the present code keeps nothing. The new code keeps A.

The lenient cases that already give an empty list keep doing so. A missing key fails the has check and returns an empty list straight away. A key whose value is JSON null or a string makes getJSONArray throw, and the outer helper returns an empty list. An empty array runs the loop zero times. A null-returning element is skipped as before. The kept effects stay in array order because the loop walks indices upward and only appends.

Only JSONException is caught, in both helpers, as it is now. If EffectInfo.fromJson throws some unchecked exception for an odd input, that still propagates out of fromJson exactly as it does today. I don't widen the catch. Doing so would hide programming errors in effect parsing behind silent drops, and that goes well beyond the leniency the comments promise.

The comments have to follow the behaviour. The class header currently ends by saying toJson and fromJson use the same four keys. I keep that and add that a malformed effect entry costs only itself. The fromJson javadoc says effects are "parsed leniently", which stays true but is vague, so I spell out the per-element rule there. The long comment in the body about [valid, 5, valid] keeping only the first becomes false and moves to the helper in corrected form.

Callers probably need nothing new. Pattern builds its slot list by calling TextSlotTemplate.fromJson on each element of its text slot array and serializes with toJson, and neither call changes signature or thrown type. HighlightThemePattern iterates pattern.textSlots and will simply see more effects on slots whose JSON had a bad entry in the middle. The stored format does not change: toJson is untouched and the four keys stay the same.

A test should pin down a few cases. The mixed array of A, 5 and B must give exactly two effects, A then B. An array holding only a number or only null must give an empty list without throwing. A JSON null, a string value and a missing key under effectInfos must each give an empty list. A slot with an empty textType must still return null even when its effects are valid. A missing duration or a non-integer startTime must still throw JSONException. A round trip of a slot through toJson and fromJson should keep the effect count and order.

@@ -2,7 +2,8 @@
  * Describes one timed text slot and converts it to and from JSON: a text type, a start and a
  * duration counted in beats, and a list of effects. The constructor copies the given effects into
  * an unmodifiable list, so later changes to the caller's list do not show through. toJson and
- * fromJson use the same four keys.
+ * fromJson use the same four keys. When reading, a malformed effect entry costs only itself: the
+ * other entries of the effect list are still read and keep their order.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -78,40 +79,65 @@
 
     /**
      * Reads textType, duration and startTime strictly: a missing key or a non-integer value throws
-     * JSONException to the caller. Effects are optional and parsed leniently. An empty textType
-     * makes the method return null.
+     * JSONException to the caller. Effects are optional and parsed leniently, one entry at a time:
+     * an entry that cannot be used is skipped and the entries after it are still read. A missing,
+     * null or non-array effect list yields no effects. An empty textType makes the method return
+     * null.
      */
     public static TextSlotTemplate fromJson(JSONObject textSlotObj) throws JSONException {
         String textType = textSlotObj.getString(JSON_KEY_TEXTTYPE);
         int durationBeatSet = textSlotObj.getInt(JSON_KEY_DURATION);
         int startTimeBeatSet = textSlotObj.getInt(JSON_KEY_STARTTIME);
 
-        List<EffectInfo> effectInfos = new ArrayList<>();
-        // If effectInfos is not an array, an element is not an object, or EffectInfo.fromJson
-        // throws, the exception is swallowed and effects added before it are kept. For example,
-        // with elements [valid, 5, valid], only the first is kept.
-        if (textSlotObj.has(JSON_KEY_EFFECT_INFOS)) {
-            try {
-                JSONArray jsonArray = textSlotObj.getJSONArray(JSON_KEY_EFFECT_INFOS);
-
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject effectInfoObj = jsonArray.getJSONObject(i);
-                    EffectInfo effectInfo = EffectInfo.fromJson(effectInfoObj);
-                    // Entries for which EffectInfo.fromJson returns null are skipped, so the list
-                    // may be shorter than the array.
-                    if (effectInfo != null) {
-                        effectInfos.add(effectInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                // Empty or null effectInfos. No action is necessary here.
-            }
-        }
+        List<EffectInfo> effectInfos = readEffectInfos(textSlotObj);
 
         if (!textType.isEmpty()) {
             return new TextSlotTemplate(textType, durationBeatSet, startTimeBeatSet, effectInfos);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional effect list of a text slot. A missing key, an explicit null or a value
+     * that is not an array yields an empty list. Otherwise every element is judged on its own, so
+     * with elements [valid, 5, valid] both valid effects are kept, in array order.
+     */
+    private static List<EffectInfo> readEffectInfos(JSONObject textSlotObj) {
+        List<EffectInfo> effectInfos = new ArrayList<>();
+        if (!textSlotObj.has(JSON_KEY_EFFECT_INFOS)) {
+            return effectInfos;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = textSlotObj.getJSONArray(JSON_KEY_EFFECT_INFOS);
+        } catch (JSONException e) {
+            // Null or not an array. No action is necessary here.
+            return effectInfos;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            EffectInfo effectInfo = readEffectInfo(jsonArray, i);
+            // Entries that cannot be used are skipped, so the list may be shorter than the array.
+            if (effectInfo != null) {
+                effectInfos.add(effectInfo);
+            }
+        }
+        return effectInfos;
+    }
+
+    /**
+     * Reads the effect at the given index. Returns null if the element is not an object, if
+     * EffectInfo.fromJson throws JSONException for it, or if EffectInfo.fromJson returns null.
+     */
+    private static EffectInfo readEffectInfo(JSONArray jsonArray, int index) {
+        try {
+            JSONObject effectInfoObj = jsonArray.getJSONObject(index);
+            return EffectInfo.fromJson(effectInfoObj);
+        } catch (JSONException e) {
+            // A malformed entry only costs itself. No action is necessary here.
             return null;
         }
     }
